The parked-vehicles list cannot be searched. With many vehicles parked, the only way to find one is to scroll through every row, and the adapter has no way to show a subset, because it always counts and binds the whole list it was given. The list should narrow as the user types part of a vehicle number, a vehicle type or a driver's name, ignoring case. Clearing the text should bring back every vehicle. The screen should keep building the adapter exactly as it does now, with no other changes to how rows look or behave.

Today the adapter holds a single `vehInfoList`. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the vehicle for the row from it too. Nothing sits between the list the activity passes in and the rows on screen. A search box on the screen therefore has nothing to talk to, and whatever is in the list is always shown in full.

On Android the usual route for this is the `Filterable` interface. A list view or a search field calls `getFilter()`, and `filter(text)` on the result does the matching off the main thread. The filter then hands the result back on the main thread in `publishResults`. `BaseAdapter` does not implement it, so the class itself has to declare `implements Filterable` and supply the filter. That needs `android.widget.Filter` and `android.widget.Filterable` imported next to the other widget imports, and `java.util.Locale` for case folding.

The core of the change is a second list. I keep `vehInfoList` as every vehicle the adapter was given and add `shownList` for the vehicles currently on screen. `getCount`, `getItem` and the lookup in `getView` all switch to `shownList`, so the count and the bound vehicle always agree. This matters for the call and message buttons. Their listeners capture `vehicle` from `getView`, so reading it from the shown list means a filtered row dials the driver it actually displays.

In the constructor I set `shownList` to the very same list object as `vehInfoList` rather than a copy. The activity builds the adapter with `new AvailableVehicleCustomAdapter(context, arrayList)`. It probably keeps filling or refreshing that `arrayList` afterwards and calls `notifyDataSetChanged`. If `shownList` were a copy, those later additions would never show, and the unfiltered screen would break in a way that has nothing to do with search. With a shared reference, the unfiltered behaviour is exactly today's behaviour. For the same reason, the empty-text branch of the filter returns `vehInfoList` itself, not a copy of it. Clearing the search puts the adapter back on the caller's live list.

I also considered filtering `vehInfoList` in place, or adding a setter that the activity calls with its own filtered list. Filtering in place would destroy the caller's data: clearing the search could not bring the removed vehicles back. A setter would push the matching rules out into every screen that uses this adapter. The rules belong with the adapter, because it already knows which fields a row shows.

Matching checks three fields against the typed text: `getVehicleNumber`, `getVehicleName` (shown as the vehicle type) and `getDriverName`. The driver number is left out on purpose. Digits typed to find a vehicle number would otherwise also hit unrelated phone numbers and make the results noisy. The typed text is trimmed and lower-cased with the default locale, because it comes from the user's keyboard. Each field is lower-cased the same way before a `contains` check. A null constraint, or one that is only spaces, counts as no text. Any of the three getters might return null for a half-filled record, so the small `contains` helper treats a null field as no match instead of throwing on the filter thread. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the getters return.

`publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged`. It does this even when nothing matches, so the list empties instead of keeping stale rows, and any empty view the screen has gets its chance to appear. The cast from `Object` is unchecked. The filter only ever stores an `ArrayList<AvailableVehicle>` there, so I suppress the warning on that one method. The `Filter` object is created once and kept in a field. `Filter` serialises its requests internally and drops outdated ones while the user types quickly, and that only works if the same instance is reused.

`getItemId` keeps returning the position. Its comment said the id follows the item's place in the list, which is now ambiguous. I reword it to say the id is the position in the shown list, so it changes when a filter narrows the rows. I also extend the class Javadoc to say what `getFilter()` matches and that empty text shows everything again, because callers will reach for it by that name.

Take two parked vehicles: a Truck numbered KA01 4432 and a Van numbered KA05 1180. Under the present lines, `getCount` is 2 whatever the user has typed, and row 0 is always the Truck. Under the new lines, filtering with "truck" makes `performFiltering` lower-case the query and match it against "truck" from the vehicle type. `shownList` becomes a one-element list, `getCount` returns 1, and row 0's buttons act on the Truck's driver number. Filtering with "  " trims to the empty string, so `shownList` is again the activity's own `arrayList` and `getCount` returns 2. Filtering with "1180" matches only the Van, through its number.

Some behaviour needs accepting and stating. While a filter is active, `shownList` is a separate result list, so vehicles the activity adds to `arrayList` will not show until the filter runs again or is cleared. `performFiltering` also reads `vehInfoList` on a worker thread. If the activity changes that list while a filter is running, the iteration could fail. The activity most likely fills its list once from a response before the user starts typing, but this still has to be checked when the search field is wired in. If it turns out otherwise, the filter should work on a snapshot handed over from the main thread.

Nothing else changes for callers. The constructor signature is the same, `imageLoader` stays public, and the row binding, button visibility, dialer intent and SMS text are untouched. Without any call to `getFilter()`, `shownList` and `vehInfoList` are the same object, so every existing path through `getCount`, `getItem` and `getView` returns exactly what it returns today.

A test should pin down several things. An empty and a null constraint both yield the caller's own list object, not a copy. Matching ignores case and surrounding spaces across number, type and driver name, and does not match on the driver number. A record with null fields is skipped rather than crashing. After `publishResults`, `getCount` and `getItem` follow the filtered list. Finally, unfiltered additions to the caller's list appear after `notifyDataSetChanged`, as they do today.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvobex.transportmanager.R;
@@ -23,15 +25,23 @@
 import com.torvobex.transportmanager.lazzyloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for parked vehicles: vehicle type and number, parked-since time, driver with photo,
  * and call and message buttons for the driver. The context must be an Activity.
+ * <p>
+ * The rows can be narrowed through {@link #getFilter()} to the vehicles whose number, type or
+ * driver name contains the typed text, ignoring case; an empty text shows every vehicle again.
  */
-public class AvailableVehicleCustomAdapter extends BaseAdapter {
+public class AvailableVehicleCustomAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	// Every vehicle the adapter was given.
 	ArrayList<AvailableVehicle> vehInfoList;
+	// The vehicles currently shown; the same list as vehInfoList while no filter text is set.
+	ArrayList<AvailableVehicle> shownList;
 	public ImageLoader imageLoader;
+	private Filter vehicleFilter;
 
 	/**
 	 * The ImageLoader is created once here and shared by all rows.
@@ -40,21 +50,23 @@
 		imageLoader = new ImageLoader(context);
 		this.context = context;
 		this.vehInfoList = vehInfoList;
+		this.shownList = vehInfoList;
 	}
 
 	@Override
 	public int getCount() {
-		return vehInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vehInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id follows its place in the list.
+		// Ids are just positions in the shown list, so an item's id changes when a filter
+		// narrows the rows.
 		return position;
 	}
 
@@ -87,7 +99,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		final AvailableVehicle vehicle = vehInfoList.get(position);
+		final AvailableVehicle vehicle = shownList.get(position);
 		holder.vehicleType.setText(vehicle.getVehicleName());
 		holder.vehicleNumber.setText(vehicle.getVehicleNumber());
 		holder.time.setText(vehicle.getTime());
@@ -119,4 +131,49 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Returns the filter that narrows the rows to vehicles whose number, type or driver name
+	 * contains the given text, ignoring case and surrounding spaces.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (vehicleFilter == null) {
+			vehicleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						// No text: show the caller's own list, so later changes to it still appear.
+						results.values = vehInfoList;
+						results.count = vehInfoList.size();
+						return results;
+					}
+					ArrayList<AvailableVehicle> matches = new ArrayList<AvailableVehicle>();
+					for (AvailableVehicle vehicle : vehInfoList) {
+						if (contains(vehicle.getVehicleNumber(), query) || contains(vehicle.getVehicleName(), query)
+								|| contains(vehicle.getDriverName(), query)) {
+							matches.add(vehicle);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownList = (ArrayList<AvailableVehicle>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return vehicleFilter;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
